While confirming a new gesture, the screen never gives up on the first draw. If the user cannot reproduce it, every wrong second draw shows the confirm error and then clears. The first draw stays the target indefinitely, and the only way out is to spot the small reset button.

After a few wrong confirmations in a row, the screen should drop the first draw by itself. It should show the error briefly, then return to the starting prompt with an empty indicator. Subclassed proxy screens should be able to choose that limit.

Today the activity handles a creation flow in two steps. `onPatternDetected` keeps the first draw of four or more cells in `firstPattern`. Once `firstPattern` is set, every later draw is compared with `equals`. A match goes to `CONFIRMCORRECT`, which saves and finishes. Anything else goes to `CONFIRMERROR`. That case paints the draw in error colours, calls `clearPatternAfter(600)` and keeps `firstPattern`, so the user just redraws.

That is fine for a single slip, but nothing bounds the loop. A user who has forgotten which shape they drew first stays stuck. Each attempt is judged against a pattern they can no longer see, because the indicator is small and easy to overlook. The only exit is `resetButton`, which `CORRECT` makes visible. The prompt text never points at it, and the message for the fifth failure is the same as for the first.

What I want is a run of failures that ends on its own. I keep a count of wrong second draws since the current first draw was accepted. While the count is below a limit, behaviour stays exactly as it is today, with the same `CONFIRMERROR` state, the same text and the same 600 ms clear. When the count reaches the limit, the screen shows the error once more. After the same display time it discards `firstPattern`, clears the indicator and the drawn cells, and shows the `DEFAULT` prompt with the reset button hidden.

For the final failure I add a fifth-plus-one enum state, `CONFIRMLIMIT`, rather than overloading `CONFIRMERROR`. The existing design pushes every outcome through `updateStatus`, which sets the text and colour from the enum before the switch. A separate state keeps that shape, and lets a proxy subclass that overrides `updateStatus` react to the limit on its own terms. There are no new string resources to lean on, so the new state reuses `create_gesture_confirm_error` with `red_warning`. The visible message at the moment of failure is the same as for the other failures. The change the user notices is the return to the default prompt a moment later.

The reset logic today lives inline in the reset button's click listener. It nulls `firstPattern`, calls `indicator.clear()`, applies `DEFAULT` and sets the display mode. The automatic restart needs exactly the same steps plus a zeroed counter, so I move them into one protected method, `resetToFirstStep`, and have the button call it. Without that, two copies of the same reset would drift apart. The method also cancels any pending automatic restart and clears the pending flag. Pressing reset during the error display therefore cannot be followed by a second, stale restart 600 ms later.

The delay is scheduled with `patternView.postDelayed` on a single `Runnable` field. A field rather than an anonymous runnable per failure makes it possible to cancel with `removeCallbacks`. The runnable clears the drawn cells with `clearPattern` before resetting. Unlike the `CONFIRMERROR` path, I do not also call `clearPatternAfter`, because the clear and the reset should happen in the same frame rather than racing each other. The 600 becomes a named constant, and `CONFIRMERROR` uses it too, so both paths keep the same display time. The comment there now names the constant instead of the literal.

There is a window between reaching the limit and the restart firing. If the user starts drawing again in that window, the draw would be compared with a `firstPattern` that is about to disappear. It could even match and save a pattern in the same instant the screen decides to start over. I guard against that with a `restartPending` flag that `onPatternDetected` checks first. While it is set, the draw is cleared and ignored. The flag is set in the `CONFIRMLIMIT` case and cleared only by `resetToFirstStep`.

The counter resets in two places: when a new first draw is accepted, and in `resetToFirstStep`. A successful confirmation finishes the activity, so it needs no reset. Short second draws of fewer than four cells still count as failures, as they do today. The second step only checks equality, and I do not want to change what counts as a mismatch.

The limit comes from a protected `getMaxConfirmAttempts()` that returns `DEFAULT_MAX_CONFIRM_ATTEMPTS`, which is 3. The launched class can be a proxy subclass named by the `proxy_create_gesture_activity` resource, so an overridable method is the natural hook. A product that wants the old endless behaviour can return `Integer.MAX_VALUE`. The comparison is `confirmErrorCount >= getMaxConfirmAttempts()` after incrementing. A value of 1 therefore restarts on the first wrong confirmation, and a value below 1 behaves the same way.

Lifecycle needs one addition. A restart still queued on `patternView` when the activity is destroyed would touch views of a dead page. So I override `onDestroy` to remove the callback before calling super. `onCreate` here is public, which suggests the base activity widens its lifecycle methods. I declare `onDestroy` public as well, which compiles whether the base declares it protected or public. Back still goes through `onNbBack` and `RESULT_CANCELED`. The save path in `confirmPattern` and `savePattern` is untouched, so `GestureLoginActivity` reads the same key and format as before.

Take an example with a first draw of four cells followed by three different wrong draws. Today, the first draw gives `CORRECT` and shows the reset button. Each of the next three gives `CONFIRMERROR`, clears after 600, and leaves `firstPattern` holding the four cells, so a fourth wrong draw is judged against it again. With the change, the first two wrong draws behave identically with counts 1 and 2. The third reaches 3 and gives `CONFIRMLIMIT`. About 600 ms later `firstPattern` is null, the indicator is empty, the reset button is invisible and the message is back to the default prompt. A subsequent draw of five cells becomes the new first draw with the counter at zero.

In a second example the user draws four cells, gets the confirmation wrong twice, and then matches. The counter reaches 2, below the limit. The match still gives `CONFIRMCORRECT`, saves through `patternStore` and returns `RESULT_OK`, as today.

The header comment at the top of the class says only the reset button returns to the first step, so I extend it to mention the automatic return. A subclass that overrides `updateStatus` without calling super would probably never schedule the restart. That still has to be checked for any proxy class. If one exists, it would also never set `restartPending` and would keep comparing further draws, so it deserves a look before release.

A Robolectric test can build the activity the same way the existing lock test does and drive `patternListener.onPatternDetected` with cell lists. It should pin down several behaviours. Two mismatches leave `firstPattern` intact and the count at 2. The third mismatch sets `restartPending`, and after the main looper advances past 600 ms, `firstPattern` is null and the count is zero. A draw during the pending window changes nothing. Pressing reset during that window cancels the queued restart, so advancing the clock afterwards leaves the state the reset produced. A match after two mismatches still ends with `RESULT_OK`.

@@ -4,7 +4,8 @@
  * cells is kept in firstPattern and shown on the indicator. The next draw is compared against it.
  * updateStatus maps each outcome to a message, a colour and view changes. On a match it saves the
  * encoded pattern through GesturePatternStore and finishes with RESULT_OK. Back finishes with
- * RESULT_CANCELED. The reset button returns to the first step.
+ * RESULT_CANCELED. The reset button returns to the first step, and so does the screen on its own
+ * once the second draw has failed getMaxConfirmAttempts() times in a row.
  */
 package com.quaralia.ui.component.lockpattern.activity;
 
@@ -47,7 +48,12 @@
         CORRECT(R.string.create_gesture_correct, R.color.text_blue),
         LESSERROR(R.string.create_gesture_less_error, R.color.red_warning),
         CONFIRMERROR(R.string.create_gesture_confirm_error, R.color.red_warning),
-        CONFIRMCORRECT(R.string.create_gesture_confirm_correct, R.color.text_blue);
+        CONFIRMCORRECT(R.string.create_gesture_confirm_correct, R.color.text_blue),
+        /**
+         * The second draw has failed too many times in a row. Shown with the confirm error text,
+         * then the screen goes back to the first step on its own.
+         */
+        CONFIRMLIMIT(R.string.create_gesture_confirm_error, R.color.red_warning);
 
         private int messageRes;
         private int colorRes;
@@ -71,6 +77,37 @@
      * and the second draw must equal it.
      */
     protected List<Cell> firstPattern = null;  //保存上次滑动的状态
+
+    /**
+     * 确认阶段默认允许连续输错的次数，达到后自动回到第一步
+     */
+    protected static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * How long a wrong second draw stays on screen in error colours before it is cleared.
+     */
+    protected static final int ERROR_DISPLAY_MILLIS = 600;
+
+    /**
+     * Wrong second draws since the current first draw was accepted.
+     */
+    protected int confirmErrorCount = 0;
+
+    /**
+     * True from the moment the limit is reached until the screen is back at the first step. Draws
+     * made in between are ignored.
+     */
+    protected boolean restartPending = false;
+
+    protected final Runnable restartRunnable = new Runnable()
+    {
+        @Override
+        public void run() {
+            // 输错次数达到上限，自动回到第一步
+            patternView.clearPattern();
+            resetToFirstStep();
+        }
+    };
 
     public static void go(Activity from, int requestCode) {
         Intent intent = new Intent(from, getActivityClass());
@@ -130,9 +167,18 @@
 
             case CONFIRMERROR:
                 patternView.setPattern(DisplayMode.ERROR);
-                // Shows the wrong second draw in error colours, then clears it after 600.
-                // firstPattern is kept, so the user can simply redraw.
-                patternView.clearPatternAfter(600);
+                // Shows the wrong second draw in error colours, then clears it after
+                // ERROR_DISPLAY_MILLIS. firstPattern is kept, so the user can simply redraw.
+                patternView.clearPatternAfter(ERROR_DISPLAY_MILLIS);
+                break;
+
+            case CONFIRMLIMIT:
+                patternView.setPattern(DisplayMode.ERROR);
+                // The last wrong draw stays in error colours for the same time, then the first
+                // draw is dropped and the screen starts over as if reset had been pressed.
+                restartPending = true;
+                patternView.removeCallbacks(restartRunnable);
+                patternView.postDelayed(restartRunnable, ERROR_DISPLAY_MILLIS);
                 break;
 
             case CONFIRMCORRECT:
@@ -164,8 +210,14 @@
         public void onPatternDetected(List<Cell> pattern) {
             // A first draw of 3 cells gives LESSERROR and leaves firstPattern null. A draw of 4 or
             // more is copied into a new list and becomes the pattern to confirm.
+            if (restartPending) {
+                // 即将自动回到第一步，忽略这次滑动
+                patternView.clearPattern();
+                return;
+            }
             if (firstPattern == null && pattern.size() >= 4) {
                 firstPattern = new ArrayList<Cell>(pattern);
+                confirmErrorCount = 0;
                 updateStatus(PatternStatus.CORRECT, pattern);
             } else if (firstPattern == null && pattern.size() < 4) {
                 updateStatus(PatternStatus.LESSERROR, pattern);
@@ -175,7 +227,14 @@
                 if (firstPattern.equals(pattern)) {
                     updateStatus(PatternStatus.CONFIRMCORRECT, pattern);
                 } else {
-                    updateStatus(PatternStatus.CONFIRMERROR, pattern);
+                    // Every mismatch counts, short draws included. Reaching the limit ends the
+                    // confirmation and sends the user back to the first step.
+                    confirmErrorCount++;
+                    if (confirmErrorCount >= getMaxConfirmAttempts()) {
+                        updateStatus(PatternStatus.CONFIRMLIMIT, pattern);
+                    } else {
+                        updateStatus(PatternStatus.CONFIRMERROR, pattern);
+                    }
                 }
             }
         }
@@ -192,6 +251,13 @@
     public void onBackPressed() {
         // Back goes through onNbBack, so the caller always gets RESULT_CANCELED.
         onNbBack();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A restart still queued on the pattern view must not run once the page is gone.
+        patternView.removeCallbacks(restartRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -222,12 +288,7 @@
         {
             @Override
             public void onClick(View view) {
-                // Drops the first draw so the next one starts over, and empties the indicator that
-                // showed it.
-                firstPattern = null;
-                indicator.clear();
-                updateStatus(PatternStatus.DEFAULT, null);
-                patternView.setPattern(DisplayMode.DEFAULT);
+                resetToFirstStep();
             }
         });
 
@@ -237,6 +298,31 @@
         patternView.setOnPatternListener(patternListener);
     }
 
+    /**
+     * 回到第一步
+     * Drops the first draw so the next one starts over, empties the indicator that showed it and
+     * starts the error count again. Used by the reset button and by the automatic restart after
+     * too many wrong confirmations; a restart still queued is cancelled.
+     */
+    protected void resetToFirstStep() {
+        patternView.removeCallbacks(restartRunnable);
+        restartPending = false;
+        firstPattern = null;
+        confirmErrorCount = 0;
+        indicator.clear();
+        updateStatus(PatternStatus.DEFAULT, null);
+        patternView.setPattern(DisplayMode.DEFAULT);
+    }
+
+    /**
+     * 确认阶段允许连续输错的次数，子类可覆盖
+     * Reaching this many wrong second draws in a row sends the user back to the first step.
+     * Values below 1 act like 1; return Integer.MAX_VALUE to never restart on its own.
+     */
+    protected int getMaxConfirmAttempts() {
+        return DEFAULT_MAX_CONFIRM_ATTEMPTS;
+    }
+
     protected void updateIndicator() {
         // Does nothing until a first draw has been accepted.
         if (firstPattern == null) {
